Program-wide messages for screen reader users normally go nowhere. They are addressed to Swing's shared root frame, which is never on screen by default, and messages for something off screen are dropped without a word. Such a message should reach the user through a window that is actually showing, preferably the one in use. If the root frame itself is showing, it should stay the target.

showGlobalMessage hands JOptionPane.getRootFrame() to showMessageOn with grabFocus true. Unless the program has called JOptionPane.setRootFrame with a frame of its own, that is Swing's hidden owner frame, which exists only to own parentless dialogs and never becomes visible. showMessageOn then returns as soon as component.isShowing() is false. Together these mean that a global message is normally lost before any back end is tried, and nothing tells the caller.

The check in showMessageOn is sensible for messages about a particular component, because a hidden panel should not speak. I therefore leave it alone and correct the choice of target in showGlobalMessage. Letting the hidden frame through the check would also be possible, but the receiver would then get a component with no place on screen, and in hook mode the redirect to a root pane would not apply, because that same hidden frame is a plain Frame and not a RootPaneContainer. A real window is the better anchor. A short comment at the check records why the global path has to bring a showing window.

The order of choice matters. A root frame that is showing comes first, so a program that has installed its own visible frame keeps today's target. Next comes the active window, where the user is working. If no window of ours is active, for instance because another application is in front, I take the first showing window that can hold focus. Testing isFocusableWindow keeps Swing's heavyweight tooltips and popup menus out of that last choice, since they are normally set not to take focus and vanish quickly. If nothing suitable is showing, the root frame is returned and the message is dropped as it is now. Window.getWindows covers all of this with types already imported.

Take a program with one visible, active JFrame and an untouched root frame, calling showGlobalMessage("Saved"). Under the present lines the target is the hidden frame, isShowing() gives false, and "Saved" disappears. Under the new lines the target is the JFrame, so the call gets past that check, and in hook mode it goes on to the JFrame's root pane. If the same program has only a hidden JFrame, both versions end at the root frame and deliver nothing. The headless return still comes first, so no window is looked up there.

A test on a real display should pin down four cases: an active window is chosen over another showing one, a showing but inactive frame is used when none is active, a showing root frame wins over both, and no showing window means no delivery. Receivers of global messages will now be given an ordinary application window as the component. That is probably what they expect, since OwnerForm already passes itself to showModalMessage, but it is worth checking that no handler singles out the root frame. Callers of showMessage and showModalMessage still choose their own component.

@@ -258,11 +258,32 @@
 	}
 	
 	/**
-	 * Does nothing when headless; otherwise targets the shared root frame with grabFocus true.
+	 * Does nothing when headless; otherwise targets the window chosen by findMessageWindow with
+	 * grabFocus true.
 	 */
 	public static void showGlobalMessage(String message) {
 		if (GraphicsEnvironment.isHeadless()) return;
-		showMessageOn(JOptionPane.getRootFrame(), message, true);
+		showMessageOn(findMessageWindow(), message, true);
+	}
+	
+	/**
+	 * Prefers the shared root frame if it is showing, then the active window, then the first
+	 * showing window that can take the focus. By default the root frame is Swing's hidden owner
+	 * frame, so it is returned unshown only when there is no better window.
+	 */
+	private static Window findMessageWindow() {
+		Window rootFrame = JOptionPane.getRootFrame();
+		if (rootFrame.isShowing()) return rootFrame;
+		Window fallback = null;
+		for (Window window: Window.getWindows()) {
+			if (window.isShowing() == false) continue;
+			if (window.isActive()) return window;
+			// Tooltips and popup menus may have windows of their own, which do not take the focus.
+			if (fallback == null && window.isFocusableWindow()) {
+				fallback = window;
+			}
+		}
+		return fallback != null ? fallback : rootFrame;
 	}
 	
 	public static void showMessage(Component component, String message) {
@@ -280,6 +301,8 @@
 	 */
 	public static void showMessageOn(Component component, String message, boolean grabFocus) {
 		if (isActive() == false) return;
+		// A message for something off screen is dropped, which is why showGlobalMessage looks for a
+		// showing window first.
 		if (component.isShowing() == false) return;
 		if (hooksEnabled && (component instanceof Window) && (component instanceof RootPaneContainer)) {
 			showMessageOn(((RootPaneContainer) component).getRootPane(), message, grabFocus);
